Every time a watched statistic changes to a value that still meets an achievement's requirement, the achievement pops up and is reported again. Missions do the same: the mission state only moves from 0 to 1 once, but the finish event is sent on every later passing value. Players therefore see the same achievement repeatedly and the analytics count finishes many times over. Each achievement should be announced once while the game runs, and a mission's finish should be reported only when it actually becomes finished. The duplicated grouping code in the setup should be tidied up along the way.

Today `rebuild` builds two lookups from a variable name to the ids that read it, one for achievements and one for missions, and hands each to an `AutoJudgeMap` together with an `IJudge` callback. The callback is called with an item id and the new value of its variable. For achievements it runs `AutoJudgeMap.judge(value, require, op)` and, when that passes, calls `TH.game.showAchieve(itemId)` and `PetFlurry.Achieve(itemId)`. Nothing records that this happened. The existing comment says so outright: the achievement is shown and reported each time the comparison passes for a new value.

That is the core weakness. Statistics such as counters keep growing, so once a requirement is met, nearly every later value meets it too. Take an achievement whose requirement is satisfied by both 10 and 11. Under the present callback, a value of 10 shows it and reports it, and a value of 11 shows it and reports it again, and so on for every later change. Under the new callback, 10 shows and reports it and puts its id in a set of already announced achievements; 11 finds the id in that set and returns before doing anything.

The mission callback has the same flaw in a smaller form. It reads `missionState` from `CustomerData`, moves state 0 to 1, leaves other states alone, and then calls `PetFlurry.Mission_Finish(itemId)` outside the `if`, so every passing value reports a finish. With a mission at state 0 and a passing value, the present code sets state 1 and reports; a second passing value finds state 1, changes nothing, and reports again. The fix here is simply to move the report inside the `state==0` branch, so the report happens together with the transition and nowhere else. Missions already have persistent state, so no extra bookkeeping is needed for them.

For achievements there is no such state in these lines, so I keep a set of announced ids on the class. I mark it `@NotStore` like the two judge maps, so the save data written for this preference does not change shape; existing saves load exactly as before and nothing a stored file depends on moves. The consequence is that the guarantee holds while the game runs, which is what the task asks for. I make the set private and final: nothing outside needs to touch it, and keeping it private avoids adding a new public name that callers could start to depend on.

I check the set before looking up the achievement config and before judging. Once an id is announced there is no reason to run the comparison again, and returning early makes the once-only rule obvious at the top of the callback. The id is added to the set only when the comparison passes, immediately before showing and reporting, so a failing value never marks anything.

I considered recording the announcement in the set with `shownAchieves.add(itemId)` as the condition itself, relying on its boolean result, but that would mark ids even when the comparison fails if written in the wrong order, and it reads less clearly next to the existing `judge` call. The explicit `contains` check followed by `add` inside the passing branch is plainer.

The two grouping loops in `rebuild` are identical apart from the config class, each with a nine-line `containsKey` / `get` / `put` dance. Since I am reworking this method anyway, I pull that into a small private static helper that takes the map, the variable name and the id, creates the set on first sight of a variable and adds the id. The two config types share no common type that these lines show, so I keep the loops themselves and only replace their bodies with one call each. Behaviour is the same: the map values are never null, so testing `get` for null is equivalent to `containsKey`, and a null variable name still works as a key in a `HashMap`.

Edge cases: `rebuild` may run more than once, for instance after a reload. I deliberately do not clear the announced set there, because clearing would let every already met achievement pop up again the next time its variable changes. A mission in any state other than 0, say one already finished or collected, now produces neither a state change nor a report, which matches the intent of the existing comment that other states are left as they are. The mission state is still read with `int state` exactly as before, so the lookup behaves as it does today.

Callers keep working unchanged. One place reads `achieveJudge` to drive the achievement screen and another feeds values into it from the food items; the field keeps its name, type and annotation. A test inserts values into `missionJudge` through `insertSet`, and that map still gets the same variable-to-ids lookup and a callback with the same signature. The two comments that describe the repeated reporting become false, so I rewrite both to describe the once-only behaviour.

A test should pin down the mission side directly, since it already goes through `missionJudge`: set a mission's state to 0, insert a passing value twice, and check that the state ends at 1 and that the second insert does not change it. If the reporting calls can be observed, the finish report should appear exactly once. For achievements, a test should feed two passing values for the same variable and expect a single show, and feed a failing value first to confirm it does not block a later passing one.

What the change does not do is remember announced achievements across restarts; after a new launch, the first passing value for an already met achievement will show it once more. Persisting that would mean adding stored data, which I leave out so the saved format stays exactly as it is.

@@ -24,6 +24,9 @@
 	public AutoJudgeMap achieveJudge = new AutoJudgeMap();
 	@NotStore
 	public AutoJudgeMap missionJudge = new AutoJudgeMap();
+	// Achievements already announced while the game runs; each id is shown and reported once.
+	@NotStore
+	private final Set<Integer> shownAchieves = new HashSet<Integer>();
 	
 	@Override
 	public void init() {
@@ -37,24 +40,20 @@
 		Map<String, Set<Integer>> paraAffectMap = new HashMap<String, Set<Integer>>();
 		for(Integer id: DataAchievement.getAll().keySet()) {
 			DataAchievement cfg = DataAchievement.get(id);
-			String para = cfg.variable;
-			if(paraAffectMap.containsKey(para)) {
-				Set<Integer> updateList = paraAffectMap.get(para);
-				updateList.add(id);
-			} else {
-				Set<Integer> updateList = new HashSet<Integer>();
-				updateList.add(id);
-				paraAffectMap.put(para, updateList);
-			}
+			addAffect(paraAffectMap, cfg.variable, id);
 		}
 
 		AutoJudgeMap.IJudge iJudge = new AutoJudgeMap.IJudge(){
 			@Override
 			public void operator(int itemId, Object value) {
+				// The achievement is shown and reported the first time the comparison passes; later
+				// values that also pass are ignored.
+				if(shownAchieves.contains(itemId)) {
+					return;
+				}
 				DataAchievement achievementCfg = DataAchievement.get(itemId);
-				// The achievement is shown and reported each time the comparison passes for a new
-				// value.
 				if(AutoJudgeMap.judge(value, achievementCfg.require, achievementCfg.op) ) {
+					shownAchieves.add(itemId);
 					TH.game.showAchieve(itemId);
 					PetFlurry.Achieve(itemId);
 				}
@@ -68,15 +67,7 @@
 		paraAffectMap = new HashMap<String, Set<Integer>>();
 		for(Integer id: DataMission.getAll().keySet()) {
 			DataMission cfg = DataMission.get(id);
-			String para = cfg.variable;
-			if(paraAffectMap.containsKey(para)) {
-				Set<Integer> updateList = paraAffectMap.get(para);
-				updateList.add(id);
-			} else {
-				Set<Integer> updateList = new HashSet<Integer>();
-				updateList.add(id);
-				paraAffectMap.put(para, updateList);
-			}
+			addAffect(paraAffectMap, cfg.variable, id);
 		}
 
 		iJudge = new AutoJudgeMap.IJudge(){
@@ -84,14 +75,13 @@
 			public void operator(int itemId, Object value) {
 				DataMission cfg = DataMission.get(itemId);
 				if(AutoJudgeMap.judge(value, cfg.require, cfg.op) ) {
-					// Only state 0 moves to 1; any other state is left as it is, while the finish
-					// event is reported on every pass.
+					// Only state 0 moves to 1, and the finish event is reported together with that
+					// move; any other state is left as it is and reports nothing.
 					int state = TH.pref.get(CustomerData.class).missionState.get(itemId);
 					if(state==0) {
 						TH.pref.get(CustomerData.class).missionState.put(itemId, 1);
+						PetFlurry.Mission_Finish(itemId);
 					}
-					
-					PetFlurry.Mission_Finish(itemId);
 				}
 			}
 		};
@@ -99,4 +89,15 @@
 		missionJudge.setParaAffectMap(paraAffectMap);
 		missionJudge.setiJudge(iJudge);
 	}
+	
+	// Adds one item id to the set kept for the variable it watches, creating the set when the
+	// variable is seen for the first time.
+	private static void addAffect(Map<String, Set<Integer>> paraAffectMap, String para, Integer id) {
+		Set<Integer> updateList = paraAffectMap.get(para);
+		if(updateList == null) {
+			updateList = new HashSet<Integer>();
+			paraAffectMap.put(para, updateList);
+		}
+		updateList.add(id);
+	}
 }
